Native code can only send a device event to JavaScript if it already holds a ReactContext, and each call reaches just that one context. Code outside a React module, such as something reacting to a login or theme change, has no context to pass, even though this class already tracks the managers by module name and by use. Make it possible to send an event to the module stored under a given name, and to every manager currently in use. Callers should learn whether, or to how many, the event was handed over. A manager that isn't ready is skipped, and the caller's map must stay usable.

The present helper, emitEvent, takes a ReactContext, an event name and a WritableNativeMap, and does its work only if the context is non-null. That suits a React module, which has its own context; the base module class, for instance, passes its own to the variant that wraps its argument. It doesn't suit a plain native class that has a piece of news and no context. Such a caller has to find one itself, or pass null and have the call do nothing without any sign of it.

The knowledge needed to do better is already here. instanceMap goes from a module name to a ReactInstanceManager, and refCounts has an entry only while a manager's count is above zero, so its keys are the managers in use. The React activity stores its manager under its bundle key and raises the count for it, so both maps hold real targets. A manager can give its current context, so what is missing is the step from these maps to the emitter.

I'm adding two public methods. emitEventToModule looks a name up in instanceMap and returns a boolean. emitEventToAll walks the keys of refCounts and returns the number of managers that got the event. Both go through one private method that takes a manager, so the rules on readiness, copying and failure are the same for one target and for many.

For the broadcast I considered walking the values of instanceMap instead. I prefer refCounts for two reasons. One manager could be stored under two names, and then its listeners would hear the same event twice, whereas as a key of refCounts it occurs once. A manager may also stay in the name map after its last user has gone, and sending to it would serve nobody. Addressing by name is different: the caller asks for that manager explicitly, so there the count isn't consulted.

A manager in either map may have no usable context yet, because creation runs in the background, or no longer have one after it is torn down. So I check both that getCurrentReactContext gives something and that hasActiveCatalystInstance is true before I send. I also thought about holding the event until the context comes up. That needs a listener, and the context could become ready between the check and the registration, which would lose the event silently. It would also deliver old news to a screen that may read the current state at startup anyway. Skipping the manager and saying so in the return value is simpler, and leaves a retry to the caller.

The map needs care. As I understand the bridge, a WritableNativeMap is consumed when it is passed across, so handing the same object to a second manager would fail. I therefore merge the caller's map into a fresh one for each target. As a result the caller's map is still usable after either new method returns. A null map stays null, which the emitter accepts as an event without data. The existing emitEvent still passes its map straight on, so nothing changes for its callers.

Take two managers in use, one with a live context and one still starting, and an event themeChanged with a map holding dark as true. Today a caller without a context can only pass null to emitEvent, and neither side hears anything. With the new broadcast the live one receives the event with dark as true, the starting one is skipped, and the result is 1. Sending to a name that isn't stored gives false, and so does a null name, which I test before the lookup because a ConcurrentHashMap rejects null keys.

One bad target shouldn't stop the rest of a broadcast. The per-manager method catches an exception, prints it and returns false, and the loop goes on to the next manager. Walking the keys of a ConcurrentHashMap is also safe while another thread changes the counts: there is no ConcurrentModificationException, and a manager that joins or leaves midway may or may not be reached. I don't take the object lock, since that would hold it across bridge calls.

The getJSModule call on the device event emitter is written out in both existing helpers, and a third copy would be one too many. I move it into a small private send method that takes any payload, and both helpers call it inside their null checks. Their results stay the same: a null context is still ignored, and the second helper still wraps rows, so a value x arrives as a one-element array. The header and the comment on refCounts get a few words about the new use.

Tests should pin down the count with a mix of ready and unready managers, and false for an unknown name, a null name and a manager without a live context. They should also check that two ready managers each receive equal data, that the original map can be read afterwards, and that a throwing emitter on one manager leaves the others served. Real native maps need the native library, so these cases probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * remove methods print and swallow errors, while the reference methods keep counts that drop their
  * entry at zero. init must run before getApplication is used, since the application lives in a
  * static field that stays null until then. Helpers start an app on a view and emit device events
- * to JavaScript.
+ * to JavaScript, either through a context the caller holds or, without one, to the manager stored
+ * under a module name or to every manager in use.
  */
 package com.quavolix.android.react;
 
@@ -28,7 +29,8 @@
     private static ReactManager instance;
     private ConcurrentHashMap<String, ReactView> viewCache = new ConcurrentHashMap<>();
     /**
-     * An entry exists only while its manager's count is above zero.
+     * An entry exists only while its manager's count is above zero, so the keys are the managers
+     * in use; emitEventToAll sends to exactly these.
      */
     private ConcurrentHashMap<ReactInstanceManager, Integer> refCounts = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, ReactInstanceManager> instanceMap = new ConcurrentHashMap<>();
@@ -208,8 +210,7 @@
     public void emitEvent(ReactContext context, String eventName, WritableNativeMap params) {
 
         if (context != null) {
-            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(eventName, params);
+            send(context, eventName, params);
         }
     }
 
@@ -226,9 +227,58 @@
         if (context != null) {
             // The object is wrapped in a one-element array, so the JavaScript listener receives
             // [rows] rather than rows itself.
-            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(eventName, Arguments.fromJavaArgs(new Object[]{rows}));
-        }
+            send(context, eventName, Arguments.fromJavaArgs(new Object[]{rows}));
+        }
+    }
+
+    /**
+     * Emits to the manager stored under moduleName, for callers that hold no ReactContext.
+     *
+     * @return true if the event was handed over, false if the name is null or unknown or the
+     * manager has no live context
+     */
+    public boolean emitEventToModule(String moduleName, String eventName, WritableNativeMap params) {
+        return moduleName != null && emitToManager(instanceMap.get(moduleName), eventName, params);
+    }
+
+    /**
+     * Emits once to every manager in use; those without a live context are skipped.
+     *
+     * @return the number of managers the event was handed to
+     */
+    public int emitEventToAll(String eventName, WritableNativeMap params) {
+        int sent = 0;
+        for (ReactInstanceManager manager : refCounts.keySet()) {
+            if (emitToManager(manager, eventName, params)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private boolean emitToManager(ReactInstanceManager manager, String eventName, WritableNativeMap params) {
+        try {
+            ReactContext context = manager == null ? null : manager.getCurrentReactContext();
+            if (context == null || !context.hasActiveCatalystInstance()) {
+                return false;
+            }
+            WritableNativeMap copy = null;
+            if (params != null) {
+                // The bridge consumes the map it is given, so each manager gets its own copy.
+                copy = new WritableNativeMap();
+                copy.merge(params);
+            }
+            send(context, eventName, copy);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void send(ReactContext context, String eventName, Object data) {
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, data);
     }
 
     private final ReactInstanceManager ensureContextCreated(ReactInstanceManager manager) {
